The detail parser only works on pages where the article sits inside the MainBody, content and node-8890 elements. Any other layout makes the parse throw before the callback runs, so the screen gets nothing. This includes articles kept under a different node number and pages without a MainBody wrapper. The parser should find the PostHead and PostContent blocks on those pages as well. Pages that work today must give exactly the same result. A page that has neither block should give an empty bean instead of crashing.

Today parserDetail gets its starting element from one chain: body.getElementById("MainBody").getElementById("content").getElementById("node-8890"). Each step can return null. Nothing checks any of them before content.select("div.PostHead") runs. If a page lacks MainBody, lacks the content area, or keeps the article under another node id, the chain produces a NullPointerException. That exception leaves parserDetail and then excuteParse. The call to mCallback.onParseHtmlSuccess is never reached. The class header comment states the same assumption: parserDetail expects those three ids to exist.

The rest of the method is already quite tolerant. It handles a missing PostHead, a missing PostContent, a missing h2, a missing submitted line and a missing recommend list, and leaves the matching fields null. So the fragile part is not the field extraction. It is the single hard-coded path to the container that holds the two blocks. The number in node-8890 looks like an id for one section of the site. Other sections very probably use other node-NNNN ids with the same PostHead and PostContent markup inside. The parser should find the container instead of naming it.

My plan is to move the lookup into a private method that returns the element to search in. The rest of parserDetail stays as it is and keeps calling content.select on whatever comes back. The search runs in a fixed order. First it tries the node-8890 element under MainBody and content, as today. If MainBody is missing, it looks up the content area directly from the body. If that node is missing, or holds neither a PostHead nor a PostContent, it takes the first element under the content area whose id starts with "node-" and that holds at least one of the two blocks. If the content area gives nothing, it runs the same node search over the whole body. If that also fails, it returns the body itself, so the two selects search the whole page.

Keeping node-8890 as the first choice matters. For every page that parses today, the chain found node-8890. Any page it found that way which also holds a block resolves to the same element under the new lookup. So time, title, category, recommends and content come out identical for those pages.

There is one narrow case where the result changes, and that change is intended. Today, a node-8890 that exists but holds neither block gives a bean with every field null. Under the new lookup, the search goes on to other node elements and then to the body. A PostHead or PostContent anywhere else on the page is then used. If there is none anywhere, the body is returned, both selects find nothing, and the bean still ends up with every field null. So the old result remains the floor.

I considered just putting null checks around the chain and returning early when a step is missing. That would stop the crash. But it would give an empty bean for exactly the pages that have a perfectly readable article under another node id, and that is the real gap. I also considered dropping the node lookup and always selecting div.PostHead from the whole body. That is simpler, but a page can carry more than one PostHead block, for example in a related-article box. Selecting across the whole body from the start would change which block wins on pages that parse correctly today. Searching node by node, and using the whole body only as a last resort, avoids that.

For the node search I use the jsoup attribute-prefix selector [id^=node-] on the scope element. Jsoup returns matches in document order, and includes the scope itself if it matches. If node elements are nested, the outer one comes first. That is harmless, because a container that holds the blocks still gives the first PostHead and PostContent inside it to the existing selects. The check "holds at least one block" is a small helper that selects div.PostHead and div.PostContent and tests first() for null. This matches the way parserDetail already tests its selections. It has to accept a null element, because the node-8890 lookup may return null.

To keep the selector strings from drifting between the lookup and parserDetail, I move "div.PostHead", "div.PostContent", the node prefix selector and the default node id into private constants. parserDetail's two selects then use the same constants as the helper. The strings are unchanged, so the selection behaves the same.

When the lookup settles on something other than node-8890, it writes a debug line through LoggerManager.d with the chosen id, or a note that it fell back to the body. This follows the way the method already logs the PostHead and PostContent HTML. It makes it easy to see in the log which layout a page used.

A caller will notice one difference. A page with no article blocks and no node-8890 under MainBody and content used to throw a NullPointerException from excuteParse without calling the callback. Now it returns a bean whose fields are null, apart from the source data, and it calls onParseHtmlSuccess with that bean. The task asks for this. The repository creates the parser with a callback and uses what excuteParse returns. It probably already has to cope with null titles and content, because the present code can return those for a node-8890 page that has no PostHead block or no paragraphs. I still need to check how it reacts to a bean with every field null.

Here is an example with the present code. Take a page whose body is MainBody > content > div#node-1234 > div.PostHead with an h2 "Spring Rain", and a div.PostContent with three paragraphs. contentArea.getElementById("node-8890") returns null, so content.select throws, and the caller gets an exception instead of a bean. With the new lookup, the content area is found, node-8890 is null, and the prefix search finds node-1234 holding a PostHead. The title becomes "Spring Rain", and the paragraphs go through the same removal and cleaning as before.

A second example is a page with no MainBody, where div.PostHead and div.PostContent sit directly inside a div#node-77 in the body. Today the very first getElementById call returns null and the next call throws. With the change, MainBody is null, so the content area is looked up directly from the body. If there is no content area either, the body-wide node search finds node-77 and parsing goes on normally.

The class header comment has to be rewritten, because its claim about the three required ids becomes false. It should describe the search order and the empty-bean result. The comment inside excuteParse about the body and the source data is still true and stays. Tests should pin down five cases. A classic node-8890 page gives the same fields as before. A node-1234 page under MainBody and content gets its title and content. A page without MainBody resolves through the body. A node-8890 that is present but empty gives way to another node holding the article. A page with neither block gives a bean with null title, time, category and content, and the callback fires.

@@ -1,10 +1,13 @@
 /*
  * Turns a detail page's HTML into a DetailBean. excuteParse parses the document, keeps the body
  * HTML as source data, fills the bean through parserDetail, then passes the bean to the callback
- * and also returns it. parserDetail expects the MainBody, content and node-8890 ids to exist. It
- * reads a PostHead block for time, title and category, and a PostContent block for recommended
- * links and the article text. The text comes from paragraph tags after page furniture is stripped,
- * and is then cleaned of a leading dash prefix and some leftover fragments.
+ * and also returns it. parserDetail first locates the element holding the article: node-8890
+ * under MainBody and content when it holds an article block, otherwise the first node-* element
+ * that does (under the content area, then anywhere in the body), otherwise the body itself. A page
+ * without any article block gives a bean whose fields stay null instead of failing. It reads a
+ * PostHead block for time, title and category, and a PostContent block for recommended links and
+ * the article text. The text comes from paragraph tags after page furniture is stripped, and is
+ * then cleaned of a leading dash prefix and some leftover fragments.
  */
 package com.kevin.lz13.detail.viewmodel.repository;
 
@@ -19,6 +22,15 @@
 import org.jsoup.select.Elements;
 
 public class DetailParser extends AbstractHtmlParser<DetailBean> {
+
+    /** Id of the node that holds the article on the pages this parser was first written for. */
+    private static final String DEFAULT_NODE_ID = "node-8890";
+    /** Matches any node element, whatever its number. */
+    private static final String NODE_SELECTOR = "[id^=node-]";
+    /** Block with the title and the submitted line. */
+    private static final String POST_HEAD_SELECTOR = "div.PostHead";
+    /** Block with the recommends and the article text. */
+    private static final String POST_CONTENT_SELECTOR = "div.PostContent";
 
     public DetailParser(String htmlContent, IParseHtmlCallback<DetailBean> callback) {
         super(htmlContent, callback);
@@ -52,12 +64,13 @@
         String message = null;
 
         //内容
-        Element content = body.getElementById("MainBody").getElementById("content").getElementById("node-8890");
+        // Never null: falls back to the body when no node element holds an article block.
+        Element content = findArticleContainer(body);
 
         // 标题相关信息 postHead - h2-title , submitted; PostContent - 内容
-        Element postHead = content.select("div.PostHead").first();
+        Element postHead = content.select(POST_HEAD_SELECTOR).first();
         //内容
-        Element postContent = content.select("div.PostContent").first();
+        Element postContent = content.select(POST_CONTENT_SELECTOR).first();
 
 
         if (postHead != null) {
@@ -158,4 +171,62 @@
 
     }
 
+    /**
+     * Finds the element that holds the PostHead and PostContent blocks.
+     * <p>
+     * The node-8890 element under MainBody and content is tried first, so the pages this parser
+     * was written for keep resolving to the same element. When it is missing or holds neither
+     * block, the first node element under the content area that holds a block is used, then the
+     * first such node element anywhere in the body. If none is found, the body itself is returned,
+     * so the blocks are looked up across the whole page; a page with neither block leaves every
+     * field null.
+     */
+    private Element findArticleContainer(final Element body) {
+        Element mainBody = body.getElementById("MainBody");
+        Element contentArea = mainBody != null ? mainBody.getElementById("content") : null;
+        if (contentArea == null) {
+            contentArea = body.getElementById("content");
+        }
+        if (contentArea != null) {
+            Element defaultNode = contentArea.getElementById(DEFAULT_NODE_ID);
+            if (hasArticleBlock(defaultNode)) {
+                return defaultNode;
+            }
+            Element node = findNodeWithArticle(contentArea);
+            if (node != null) {
+                LoggerManager.d("detail container " + node.id());
+                return node;
+            }
+        }
+        Element node = findNodeWithArticle(body);
+        if (node != null) {
+            LoggerManager.d("detail container " + node.id());
+            return node;
+        }
+        LoggerManager.d("detail container not found, using body");
+        return body;
+    }
+
+    /**
+     * Returns the first node element in document order, the scope itself included, that holds a
+     * PostHead or a PostContent block, or null when there is none.
+     */
+    private Element findNodeWithArticle(final Element scope) {
+        for (Element node : scope.select(NODE_SELECTOR)) {
+            if (hasArticleBlock(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the element exists and holds at least one PostHead or PostContent block.
+     */
+    private boolean hasArticleBlock(final Element element) {
+        return element != null
+                && (element.select(POST_HEAD_SELECTOR).first() != null
+                || element.select(POST_CONTENT_SELECTOR).first() != null);
+    }
+
 }
